The glucose reading object only offers one way to get mg/dL: an in-place conversion that multiplies the stored value by 18 but leaves the unit saying mmol/L. A second call scales the value again, so 5 becomes 90 and then 1620, and nothing records that the conversion already happened. There is also no way to read the value in mg/dL or mmol/L without changing the object.

Callers need to read the concentration in either unit without side effects. The in-place conversion should become safe to repeat. After it runs, the object should report the mg/dL unit, so logged readings will show concentration unit 0 instead of 1.

Today the reading carries an int `glucoseMeasurement` and an int `concentrationUnit`. `initData` defaults the unit to 1. The only unit-aware logic is `convertMeasurementToMgpdl`, which multiplies the value by 18 when the unit is 1 and otherwise leaves it alone. Its comment says plainly that the unit field is not changed. That gap is the weakness: after conversion the object still claims unit 1, yet it holds a mg/dL number. Nothing stops a second conversion, and nothing downstream can tell which state the reading is in.

The program's device callback calls `convertMeasurementToMgpdl` and then logs the reading. If any later code path, or a reading passed along again, ran the conversion a second time, the value would be scaled twice. Take a reading stored as 5 with unit 1. The first call gives 90. A second call gives 1620, because the unit still says 1. That is an out-of-range glucose value produced by a harmless-looking repeat call.

What is wanted is twofold. First, read-only access to the concentration in both units, so display code does not have to mutate the object just to show mg/dL. Second, an in-place conversion that is idempotent because it updates the unit along with the value.

For the unit values I give names to what the code already implies. Unit 1 is the one that gets multiplied by 18 to reach mg/dL, so it is mmol/L; I name it `CONCENTRATION_UNIT_MMOLPL`. Every other unit is treated as already being mg/dL. I pick 0 as the explicit mg/dL value, `CONCENTRATION_UNIT_MGPDL`, because it falls in the "leave as is" branch. It is probably also what the parser passes for readings that arrive in mass units, though that still has to be checked. The factor 18 becomes a private constant so both directions share it.

I considered an extra boolean "already converted" field instead of changing the unit. That would have to travel through `writeToParcel` and `readFromParcel` to survive unparcelling, which changes the parcel layout for no gain. Updating `concentrationUnit` reuses a field that is already parcelled, so a converted reading that crosses a process boundary still reports mg/dL and will not be scaled again on the other side. The parcel order and contents stay exactly as they are.

The new predicate `isConcentrationInMmolpl` compares the unit to the mmol/L constant, and everything else builds on it. `getGlucoseMeasurementMgpdl` returns value times 18 for mmol/L readings and the stored value otherwise, as an int, matching what the conversion has always produced. `getGlucoseMeasurementMmolpl` returns a double. mmol/L values are small, so forcing mg/dL readings back into an int would throw away most of the information: 110 would become 6 instead of about 6.11. For mmol/L readings it simply widens the stored int.

`convertMeasurementToMgpdl` then becomes: if the reading is in mmol/L, store `getGlucoseMeasurementMgpdl()` and set the unit to the mg/dL constant; otherwise do nothing. For the 5/unit 1 example, the first call gives 90 with unit 0, and the second call leaves 90 with unit 0. For a reading of 110 with unit 0, the value stays 110 and the unit stays 0, both before and after, just as today. The result remains an int and the method signature is unchanged, so the callback keeps compiling and still gets the mg/dL number.

One behaviour a caller will notice is that after conversion `getConcentrationUnit` and the `toString` output report 0 instead of 1. The callback's log line after conversion will therefore show `concentrationUnit:0`. That is intended: the log now describes the value it prints. I need to update the comments on `initData` and on the conversion method, since the latter currently states that the unit field is not changed. `initData` keeps the same default of 1, now spelled through the constant. The parser's use of `setConcentrationUnit` with the device's own value is untouched. The parser test reads `getGlucoseMeasurement` directly without converting, so its expectations of 110 and the sequence and sample values still hold.

Edge cases follow from the arithmetic. Negative or zero values scale the same way in both getters. A large mmol/L int times 18 could overflow int, just as the existing multiplication could, so there is no new risk there. An unknown unit such as 2 is treated as mg/dL by all three methods, consistent with the current "any other unit leaves the value as is" rule. The conversion does not rewrite it to 0, because only mmol/L readings are touched.

A test should pin down several things. A reading of 5 in unit 1 gives 90 from `getGlucoseMeasurementMgpdl` while `getGlucoseMeasurement` still returns 5 and the unit stays 1. `getGlucoseMeasurementMmolpl` returns 5.0 for that reading and about 6.11 for 110 in unit 0. Calling `convertMeasurementToMgpdl` twice leaves 90 with unit 0. A reading that is converted and then parcelled and unparcelled still reports unit 0 and is not scaled again by a further conversion.

@@ -17,19 +17,35 @@
  * class for Glucose Measurement
  */
 public class GlucoseMeasurementVO implements Parcelable {
+    /**
+     * concentrationUnit value for readings in mmol/L; only these are scaled by 18 to get mg/dL.
+     */
+    public static final int CONCENTRATION_UNIT_MMOLPL = 1;
+
+    /**
+     * concentrationUnit value for readings already in mg/dL. Any unit other than
+     * CONCENTRATION_UNIT_MMOLPL is treated as mg/dL; convertMeasurementToMgpdl sets this one.
+     */
+    public static final int CONCENTRATION_UNIT_MGPDL = 0;
+
+    /**
+     * mg/dL per mmol/L of glucose.
+     */
+    private static final int MGPDL_PER_MMOLPL = 18;
+
     public GlucoseMeasurementVO() {
         initData();
     }
 
     /**
-     * Defaults: time offset -128 and concentration unit 1, which is the unit
-     * convertMeasurementToMgpdl scales; everything else is 0, false or null.
+     * Defaults: time offset -128 and concentration unit CONCENTRATION_UNIT_MMOLPL (1), which is
+     * the unit convertMeasurementToMgpdl scales; everything else is 0, false or null.
      */
     public void initData() {
         this.sequenceNumber = 0;
         this.measurementDate = null;
         this.timeOffset = -128;
-        this.concentrationUnit = 1;
+        this.concentrationUnit = CONCENTRATION_UNIT_MMOLPL;
         this.glucoseMeasurement = 0;
         this.sampleType = 0;
         this.sampleLocation = 0;
@@ -147,6 +163,13 @@
         this.concentrationUnit = concentrationUnit;
     }
 
+    /**
+     * True when the stored concentration is in mmol/L, the only unit that is scaled to mg/dL.
+     */
+    public boolean isConcentrationInMmolpl() {
+        return concentrationUnit == CONCENTRATION_UNIT_MMOLPL;
+    }
+
     public int getGlucoseMeasurement() {
         return glucoseMeasurement;
     }
@@ -155,6 +178,23 @@
         this.glucoseMeasurement = glucoseMeasurement;
     }
 
+    /**
+     * The concentration in mg/dL, leaving the stored value and unit untouched: a reading of 5 in
+     * mmol/L gives 90, a reading in any other unit is returned as stored.
+     */
+    public int getGlucoseMeasurementMgpdl() {
+        return isConcentrationInMmolpl() ? glucoseMeasurement * MGPDL_PER_MMOLPL : glucoseMeasurement;
+    }
+
+    /**
+     * The concentration in mmol/L, leaving the stored value and unit untouched: a reading of 90
+     * in mg/dL gives 5.0, a reading in mmol/L is returned as stored. The result is a double so
+     * that mg/dL readings keep their fraction, e.g. 110 gives about 6.11.
+     */
+    public double getGlucoseMeasurementMmolpl() {
+        return isConcentrationInMmolpl() ? glucoseMeasurement : glucoseMeasurement / (double) MGPDL_PER_MMOLPL;
+    }
+
     public int getSampleType() {
         return sampleType;
     }
@@ -188,11 +228,15 @@
     }
 
     /**
-     * Multiplies by 18 only when concentrationUnit is 1, so 5 becomes 90; any other unit leaves
-     * the value as is. The unit field is not changed, and the result stays an int.
+     * Multiplies by 18 only when concentrationUnit is CONCENTRATION_UNIT_MMOLPL, so 5 becomes 90,
+     * and then sets concentrationUnit to CONCENTRATION_UNIT_MGPDL; any other unit leaves both as
+     * they are. A second call therefore changes nothing. The result stays an int.
      */
     public void convertMeasurementToMgpdl() {
-        this.glucoseMeasurement = this.concentrationUnit == 1 ? this.glucoseMeasurement * 18 : this.glucoseMeasurement;
+        if (isConcentrationInMmolpl()) {
+            this.glucoseMeasurement = getGlucoseMeasurementMgpdl();
+            this.concentrationUnit = CONCENTRATION_UNIT_MGPDL;
+        }
     }
 
 }
